Asset rows in the aerobar can ask to be acknowledged when the user taps or dismisses them. If no `actionDispatcher` is assigned at that moment, the acknowledgement is silently dropped, and a dismissed row gives no second chance. Acknowledgements made while there is no dispatcher should be kept for the lifetime of the handler and delivered as soon as one is assigned, oldest first. An asset acknowledged several times in the meantime should be delivered once. While a dispatcher is assigned, taps and dismissals should acknowledge exactly as they do today.

`AerobarItemClickHandler` exposes `actionDispatcher` as a nullable `var` that starts as null. Both places that acknowledge an asset, the `"assets"` branch of the dismissal and the `"assets"` branch of the click, go through `actionDispatcher?.dispatch(...)`. The safe call means that an acknowledgement made before the assignment simply evaluates to null and nothing happens. The file header even states this as a rule: acknowledgements are delivered only once the dispatcher has been assigned.

That rule is awkward because the rest of the branch carries on as if the acknowledgement had succeeded. The dismissal goes on to its `event_aerobar_assets_dismiss` event, and `removeItem(item)` runs at the end of the dismissal. The user has finished with the row, the analytics say so, and the party that was supposed to hear about it never does. Since the row is gone, no later gesture on it can repair the loss.

The tap is a little more forgiving, because the code around the acknowledgement opens a link and logs the tap without removing the row there. Still, nothing obliges the user to tap or dismiss it a second time. The cause is the same in both branches: the handler knows that an acknowledgement is due, but it has nowhere to put it when there is no receiver.

The smallest remedy would be to make the dispatcher a constructor parameter, so that it could never be missing. I reject that because it changes how the handler is constructed, and the mutable property suggests that the dispatcher probably becomes available later than the handler itself. Keeping the property with its current name and type means that existing assignments still compile.

So the handler itself remembers what it could not deliver. I keep a set of asset ids, `pendingAssetAcknowledgements`, and give `actionDispatcher` a setter that stores the value and then delivers whatever is held. Assignment is the right trigger because it is the exact moment when delivery becomes possible, and no caller has to learn about an additional call.

Only the parsed integer needs to be held, not the whole `AeroBarRvData`. The existing `dispatch` calls take nothing else from the row: the other two arguments are always null. Holding the ids also avoids keeping rows alive after they have left the bar.

Ids that do not parse need a decision. The comment in the dismissal branch says that the dispatcher ignores them, so holding them would serve no purpose, and I leave them out of the set. With a dispatcher assigned, I still pass the null from `toIntOrNull()` through as the present code does, so that path keeps its behaviour.

A linked set fits better than a list. A user who taps an asset twice and then dismisses it before the dispatcher arrives has acknowledged one asset, and a burst of three identical calls on assignment would tell the receiver nothing new. `linkedSetOf` also keeps insertion order, so the assets are delivered in the order in which they were first acknowledged. I do not extend this deduplication to the case where a dispatcher is present: there, a tap followed by a dismissal still makes two calls, as it does now.

Take an asset row with id `"42"` and `acknowledge` true, dismissed while `actionDispatcher` is null. Under the present lines the safe call does nothing, and assigning a dispatcher afterwards changes only the property, so 42 is never sent. Under the new lines 42 goes into the set, and the later assignment calls `dispatch(42, null, null)` once. If the row with id `"42"` is tapped first, then a row with id `"7"` is dismissed, and then `"42"` is dismissed too, the assignment sends 42 and then 7. With id `"promo"` nothing is held and nothing is sent on assignment.

Delivery runs code that the handler does not own, so the loop has to tolerate re-entry. I remove each id from the set before dispatching it, which means that a callback that assigns the dispatcher again cannot send the same held id twice. Iterating over the set directly would be fragile here, because a callback that changed the set in the middle of the iteration could cause a `ConcurrentModificationException`. I also read `actionDispatcher` again on every pass, so if a callback sets the property to null, the remaining ids stay held until the next assignment. Removing one id at a time has a further benefit: if a dispatch throws, only that id is lost and the others are still held.

Assigning null after a real dispatcher also deserves a clear meaning. The setter then finds nothing to deliver to, and later acknowledgements wait for the next dispatcher, exactly as they do before the first one. I see no useful difference between "not assigned yet" and "not assigned at the moment", and treating them alike avoids an additional flag.

One consequence is noticeable to callers: assigning the property can now invoke the dispatcher synchronously, before the assignment returns. Whoever assigns it should therefore pass an object that is ready to be used, and it is worth checking the place that does so. Posting the delivery to a later main-loop turn would avoid this, but it would open a window in which a fresh tap overtakes older acknowledgements for no clear gain. I document the behaviour on the property instead. I also assume that the handler is used from the main thread, as is normal for view callbacks, so the set has no locking.

Both branches currently repeat the `acknowledge` check and the id parsing. With a held path added, that duplication would grow, and the tap and the dismissal could drift apart. I therefore put the check, the parsing and the choice between sending and holding into one private function that both branches call from the same position as before. The order relative to the link and the analytics event does not move. The pending set lives only in memory, so anything still held disappears with the handler. Persisting it would introduce a stored format and questions about stale ids, which goes beyond what is needed here. The header comment has to change as well, since it describes the old loss as the rule.

A test should dismiss an acknowledging asset without a dispatcher, assign a fake one, and expect exactly one call with the parsed id and two nulls. Further cases should cover order and deduplication across several rows, an id that does not parse, a row with `acknowledge` false, and a second assignment that delivers nothing again. One more case should assign the dispatcher first and confirm that a tap followed by a dismissal still produces two immediate calls, because that is the behaviour that must not change. A fake that sets `actionDispatcher` to null inside its first callback would pin down the loop: the second held id should arrive only after another assignment.

@@ -3,8 +3,9 @@
  * state, then removes the row through AerobarManager, which republishes the flattened list. A
  * click is routed by item type: it opens a deep link through the activity's DeepLinkHandler, shows
  * the survey sheet, or acknowledges an asset through the optional actionDispatcher, and then logs
- * a generic tap. Asset acknowledgements are delivered only once actionDispatcher has been
- * assigned.
+ * a generic tap. An asset acknowledgement made while no actionDispatcher is assigned is held in
+ * memory and delivered as soon as one is assigned; whatever is still held is lost with the
+ * handler.
  */
 package com.application.services.partner.utils.aerobar
 
@@ -28,6 +29,10 @@
  * It uses the [OrderItemsView] to interact with the parent activity
  * and the [AerobarManager] to manage the state of the Aerobar items.
  *
+ * Asset rows that ask for an acknowledgement are reported through [actionDispatcher], which may be
+ * assigned after the first rows have already been tapped or dismissed. The handler is meant to be
+ * used from the main thread only.
+ *
  * @param orderActivityInteraction An interface for handling interactions within the parent activity.
  * @param aerobarManager A manager for handling the state of the Aerobar items.
  */
@@ -41,7 +46,24 @@
    * doing anything, even logging.
    */
   private val deepLinkRouter = orderActivityInteraction.getActivityContext() as? DeepLinkHandler
+
+  /**
+   * Ids of the assets acknowledged while no [actionDispatcher] was assigned, oldest first. This is
+   * a set, so an asset that is tapped several times, or tapped and then dismissed, is held once.
+   */
+  private val pendingAssetAcknowledgements = linkedSetOf<Int>()
+
+  /**
+   * Receives the acknowledgements of asset rows.
+   *
+   * Assigning a dispatcher delivers the held acknowledgements to it before the assignment returns,
+   * so it must be ready for use by then. While this is null, new acknowledgements are held.
+   */
   var actionDispatcher: AerobarActionDispatcher? = null
+    set(value) {
+      field = value
+      deliverPendingAcknowledgements()
+    }
 
   // Remove item from aerobar
   fun removeItem(item: AeroBarRvData?) {
@@ -81,11 +103,8 @@
         AppPreferences2.putBoolean("show_tour_aerobar", false)
       }
       item?.type == "assets" -> {
-        if (item.acknowledge) {
-          // The dispatcher ignores ids that do not parse as integers; for example, id "42" calls
-          // back with (42, "", "").
-          actionDispatcher?.dispatch(item.id.toIntOrNull(), null, null)
-        }
+        // The row is removed below, so this is the last chance to record its acknowledgement.
+        acknowledgeAsset(item)
 
         AnalyticsEvent(
           eventName = "event_aerobar_assets_dismiss",
@@ -107,6 +126,45 @@
     }
     // Runs after every branch; for a null item it has no effect.
     removeItem(item)
+  }
+
+  /**
+   * Acknowledges an asset row that asks for it, in the same way for a tap and for a dismissal.
+   *
+   * With a dispatcher assigned, the acknowledgement is sent at once. Without one, the asset id is
+   * held until [actionDispatcher] is assigned.
+   *
+   * @param item The tapped or dismissed asset row.
+   */
+  private fun acknowledgeAsset(item: AeroBarRvData) {
+    if (!item.acknowledge) return
+
+    val assetId = item.id.toIntOrNull()
+    val dispatcher = actionDispatcher
+    if (dispatcher != null) {
+      // The dispatcher ignores ids that do not parse as integers; for example, id "42" calls
+      // back with (42, "", "").
+      dispatcher.dispatch(assetId, null, null)
+    } else if (assetId != null) {
+      // An id that does not parse would be ignored later as well, so it is not held.
+      pendingAssetAcknowledgements.add(assetId)
+    }
+  }
+
+  /**
+   * Sends the held acknowledgements to the current [actionDispatcher], oldest first. Does nothing
+   * when no dispatcher is assigned or nothing is held.
+   */
+  private fun deliverPendingAcknowledgements() {
+    while (pendingAssetAcknowledgements.isNotEmpty()) {
+      // Read on every pass, because a callback may replace or clear the dispatcher. The remaining
+      // ids then go to the new dispatcher or stay held.
+      val dispatcher = actionDispatcher ?: return
+      val assetId = pendingAssetAcknowledgements.first()
+      // Removed before the call, so a callback that assigns a dispatcher does not send it twice.
+      pendingAssetAcknowledgements.remove(assetId)
+      dispatcher.dispatch(assetId, null, null)
+    }
   }
 
   // Handle item change
@@ -175,9 +233,7 @@
         // The category is used as the target link and becomes null when it is not a String.
         ParcelAndStringHelpers.handleDeepLinkWithDefaults(nonNullDeepLinkRouter, (aeroBarRvData.category as? String).parseUriSafe(), 2)
 
-        if (aeroBarRvData.acknowledge) {
-          actionDispatcher?.dispatch(aeroBarRvData.id.toIntOrNull(), null, null)
-        }
+        acknowledgeAsset(aeroBarRvData)
 
         AnalyticsEvent(
           eventName = "aerobar_assets_tapped",
